The two feedback notification mails never say when the feedback was submitted. The stored records carry a dateTime, but whoever reads the mail has to search MongoDB to find out when a source was suggested or an error reported. Both mails should show the submission time in a readable date-and-time form, and it should be the same instant as the one stored with the record. The error-report mail's layout should otherwise stay as it is, and adding a row to that table should no longer depend on counting format placeholders.

Both submit methods store a record whose dateTime is the current time formatted with the pattern yyyyMMddHHmmss. That value never reaches the mail. getNewsSourceTemplate builds a CRLF-separated text with submitter, account, company, source name and URL. getNewsErrorTemplate fills a twelve-row HTML table with user, feedback and news fields. The reader of either mail learns who wrote and what they wrote, but not when.

The obvious fix is to add a time line to each template. The source template is small: one more label in the format string and one more argument placed at the matching position. The error template is awkward. It is a single concatenated string with twelve %s slots, and its own comment warns that a new row needs its argument inserted at exactly the right position in a long String.format call. Putting a thirteenth slot in the middle of that means counting placeholders and arguments, and a mistake there produces a mail with shifted cells and no error at all.

So I rebuild the error template from an ordered set of label/value pairs. I put the labels and values into a LinkedHashMap in the order the rows should appear and render them with a small private helper, buildHtmlTable. The helper writes the same markup the string held: "<table>\n", then for each row "<tr>\n", "<td>label</td>\n", "<td>value</td>\n", "</tr>\n", and finally "</table>". Each value goes through StringEscapeUtils.escapeHtml as before. The labels are literals in this file, so they are appended unescaped, exactly as they sat unescaped in the old string. A null value behaves the same way as before: escapeHtml returns null, and StringBuilder.append writes a null String as the text null, just as String.format printed null for the old slot.

I considered keeping String.format and only adding one more slot. That is the smallest change, but it leaves the trap the comment describes in place for the next row. I also considered a list of two-element arrays instead of a map. The map reads more clearly at the call site, and since every label in the table is distinct, insertion order in a LinkedHashMap gives exactly the row order I want. The one caveat is that a later duplicate label would overwrite an earlier row instead of adding one. I note this in the helper's comment so it is not a surprise.

The new row is labelled 提交时间 and goes right after 公司. That keeps the submitter block (name, account, company, time) together before the feedback details. In the source mail the same label goes in the same relative place, after 公司 and before the source name. The remaining rows keep their labels and their relative order.

For the time itself, the stored 14-digit form is fine for sorting but poor for reading. So the mail uses a separate pattern, yyyy-MM-dd HH:mm:ss, held in a private constant MAIL_TIME_PATTERN. I format with DateTimeUtilitis.dateFomate, the same call the file already uses for storage, only with the other pattern. This probably goes through a SimpleDateFormat-style formatter, and that is worth checking once against that utility. I do not parse the stored string back. Instead each submit method takes one Date at the start and formats it twice. Two separate new Date() calls could straddle a second boundary and show a time one second off from the stored record. One instance rules that out.

In addNewsSource this reshapes the start of the method slightly. The mail body is still built before the record is saved, but the Date is created first and now feeds both getNewsSourceTemplate and mdb.setDateTime. getNewsSourceTemplate gains a submitTime parameter after userWFC. Its format string gets one more label and the argument list one more entry in the matching spot. The existing comment about argument order versus parameter order stays true: name, account, company, then time, source name and URL follow the labels. The time string is escaped like every other value. It cannot contain markup, but escaping keeps the template uniform.

In addNewsErrorInfo the Date is created just before the record is built. setDateTime uses it, and the later getNewsErrorTemplate call receives the mail-formatted string as a fourth argument. Both templates are private, so their changed signatures affect nothing outside this class. The public methods addNewsSource, addNewsErrorInfo, getNewsErrorStaus and setNewsErrorStaus keep their signatures and their return behaviour.

Nothing about storage changes. The dateTime field keeps its yyyyMMddHHmmss format, and no new field is written to either collection. The mail subjects and the success and error results come from the unchanged code around the setNewsExportEmail calls, and the sender and receivers depend only on setNewsExportEmail, which stays as it is.

Here is an error report submitted at 14:05:09 on 3 March 2024 with type codes "3", "7", "1". Today the record stores dateTime "20240303140509" and feedbackType "重复舆情,标签错误". The mail table has twelve rows: 提交人, 提交人账号, 公司, 反馈类型 with 重复舆情,标签错误, and so on down to 原始URL. After the change the record is identical. The mail table has thirteen rows, and the fourth is 提交时间 with 2024-03-03 14:05:09. The rest follow in the old order with the old values.

For a source suggestion at the same instant, the body today reads 提交人：… then 提交人账号：… then 公司：… then 舆情源名称：… then 舆情源URL：…, each with the existing " \r\n " separator. After the change a line 提交时间：2024-03-03 14:05:09 sits between 公司 and 舆情源名称, with the same separator. The stored document still carries "20240303140509".

A test should pin three things. First, for an error report the generated table equals the old markup with exactly one extra row in fourth position. A request with null title and tag should still show null in those cells. Second, the source body contains the time line in its new place, and the other lines are unchanged. Third, for both methods the mail time and the stored dateTime describe the same second. A test can capture the inserted document and the MailMessage, reformat one value, and compare it with the other. With the mail sender mocked to return false, the methods should still insert and return the retry error, as they do today.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +44,12 @@
     private static final Logger log = LoggerFactory.getLogger(FeedbackServiceImpl.class);
 
     /**
+     * Pattern of the submit time shown in feedback mails; the stored dateTime keeps its own
+     * 14-digit pattern.
+     */
+    private static final String MAIL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Receivers of every feedback mail; Spring splits a comma-separated property value into the
      * array, and the default gives a single receiver when the property is unset.
      */
@@ -61,13 +68,17 @@
 
     @Override
     public ServiceRetEntity addNewsSource(FeedbackRequest request, TB_PlatformUser user) {
+        // One instant serves both the stored dateTime and the submit time shown in the mail, so
+        // the two never disagree.
+        Date submitTime = new Date();
         // The mail body is built before the record is saved, from the same user and request
         // values; user must not be null since its getters are called first.
-        String mailBody = getNewsSourceTemplate(user.getUserName(), user.getUserCompany(), user.getWftAccountName(), request.getSourceName(), request.getSourceUrl());
+        String mailBody = getNewsSourceTemplate(user.getUserName(), user.getUserCompany(), user.getWftAccountName(),
+                DateTimeUtilitis.dateFomate(submitTime, MAIL_TIME_PATTERN), request.getSourceName(), request.getSourceUrl());
         NewsSourceMongoDB mdb = new NewsSourceMongoDB();
         // Stored as a 14-digit string from year down to seconds, so string order matches time
         // order.
-        mdb.setDateTime(DateTimeUtilitis.dateFomate(new Date(), "yyyyMMddHHmmss"));
+        mdb.setDateTime(DateTimeUtilitis.dateFomate(submitTime, "yyyyMMddHHmmss"));
         mdb.setUserName(user.getUserName());
         mdb.setUserCompany(user.getUserCompany());
         mdb.setUserWFC(user.getWftAccountName());
@@ -111,8 +122,10 @@
         // Labels are joined with commas and no spaces; if no code matched, content is an empty
         // string, which is still stored and mailed.
         String content = StringUtils.join(temp.toArray(), ",");
+        // One instant serves both the stored dateTime and the submit time shown in the mail.
+        Date submitTime = new Date();
         NewsErrorMongoDB mdb = new NewsErrorMongoDB();
-        mdb.setDateTime(DateTimeUtilitis.dateFomate(new Date(), "yyyyMMddHHmmss"));
+        mdb.setDateTime(DateTimeUtilitis.dateFomate(submitTime, "yyyyMMddHHmmss"));
         mdb.setUserName(user.getUserName());
         mdb.setUserCompany(user.getUserCompany());
         mdb.setUserWFC(user.getWftAccountName());
@@ -129,7 +142,7 @@
         // This is the collection the two status methods below query by newsID.
         mongoEventTemplate.insert(mdb, "risk_feedback_newserror");
 
-        String mailBody = getNewsErrorTemplate(user, request, content);
+        String mailBody = getNewsErrorTemplate(user, request, content, DateTimeUtilitis.dateFomate(submitTime, MAIL_TIME_PATTERN));
         if (setNewsExportEmail("舆情错误反馈", mailBody)) {
             return ServiceRetEntity.success();
         } else {
@@ -143,88 +156,63 @@
      * @param user
      * @param req
      * @param contentType
+     * @param submitTime 提交时间，已按邮件展示格式化
      * @return
      */
-    private String getNewsErrorTemplate(TB_PlatformUser user, FeedbackRequest req, String contentType) {
-        // Twelve %s slots are filled by position in the String.format call below, so a new row
-        // needs its argument inserted at the same position.
-        String tableHtml =
-                "<table>\n"
-                        + "<tr>\n"
-                        + "<td>提交人</td>\n"
-                        + "<td>%s</td>\n"
-                        + "</tr>\n"
-                        + "<tr>\n"
-                        + "<td>提交人账号</td>\n"
-                        + "<td>%s</td>\n"
-                        + "</tr>\n"
-                        + "<tr>\n"
-                        + "<td>公司</td>\n"
-                        + "<td>%s</td>\n"
-                        + "</tr>\n"
-                        + "<tr>\n"
-                        + "<td>反馈类型</td>\n"
-                        + "<td>%s</td>\n"
-                        + "</tr>\n"
-                        + "<tr>\n"
-                        + "<td>反馈内容</td>\n"
-                        + "<td>%s</td>\n"
-                        + "</tr>\n"
-                        + "<tr>\n"
-                        + "<td>展示时间</td>\n"
-                        + "<td>%s</td>\n"
-                        + "</tr>\n"
-                        + "<tr>\n"
-                        + "<td>标题</td>\n"
-                        + "<td>%s</td>\n"
-                        + "</tr>\n"
-                        + "<tr>\n"
-                        + "<td>标签</td>\n"
-                        + "<td>%s</td>\n"
-                        + "</tr>\n"
-                        + "<tr>\n"
-                        + "<td>舆情源</td>\n"
-                        + "<td>%s</td>\n"
-                        + "</tr>\n"
-                        + "<tr>\n"
-                        + "<td>舆情源Id</td>\n"
-                        + "<td>%s</td>\n"
-                        + "</tr>\n"
-                        + "<tr>\n"
-                        + "<td>内网链接</td>\n"
-                        + "<td>%s</td>\n"
-                        + "</tr>\n"
-                        + "<tr>\n"
-                        + "<td>原始URL</td>\n"
-                        + "<td>%s</td>\n"
-                        + "</tr>\n"
-                        + "</table>";
-        // Each value is HTML-escaped before it is placed in a cell; escapeHtml returns null for a
-        // null input, which String.format prints as the text null.
-        tableHtml = String.format(tableHtml, StringEscapeUtils.escapeHtml(user.getUserName()),
-                StringEscapeUtils.escapeHtml(user.getWftAccountName()), StringEscapeUtils.escapeHtml(user.getUserCompany()),
-                StringEscapeUtils.escapeHtml(contentType), StringEscapeUtils.escapeHtml(req.getInfoStr()),
-                StringEscapeUtils.escapeHtml(req.getDate()), StringEscapeUtils.escapeHtml(req.getTitle()),
-                StringEscapeUtils.escapeHtml(req.getTag()), StringEscapeUtils.escapeHtml(req.getSourceName()),
-                StringEscapeUtils.escapeHtml(req.getNewsId()), StringEscapeUtils.escapeHtml(req.getNewsUrl()),
-                StringEscapeUtils.escapeHtml(req.getSourceUrl()));
-        return tableHtml;
+    private String getNewsErrorTemplate(TB_PlatformUser user, FeedbackRequest req, String contentType, String submitTime) {
+        // Rows are rendered in insertion order, so a new row only needs one put at the position
+        // where it should appear.
+        Map<String, String> rows = new LinkedHashMap<String, String>();
+        rows.put("提交人", user.getUserName());
+        rows.put("提交人账号", user.getWftAccountName());
+        rows.put("公司", user.getUserCompany());
+        rows.put("提交时间", submitTime);
+        rows.put("反馈类型", contentType);
+        rows.put("反馈内容", req.getInfoStr());
+        rows.put("展示时间", req.getDate());
+        rows.put("标题", req.getTitle());
+        rows.put("标签", req.getTag());
+        rows.put("舆情源", req.getSourceName());
+        rows.put("舆情源Id", req.getNewsId());
+        rows.put("内网链接", req.getNewsUrl());
+        rows.put("原始URL", req.getSourceUrl());
+        return buildHtmlTable(rows);
+    }
+
+    /**
+     * Renders label/value pairs as a two-column HTML table, one row per entry in map order.
+     * Labels must be distinct, since a repeated label replaces the earlier row's value.
+     */
+    private String buildHtmlTable(Map<String, String> rows) {
+        StringBuilder tableHtml = new StringBuilder("<table>\n");
+        for (Map.Entry<String, String> row : rows.entrySet()) {
+            tableHtml.append("<tr>\n")
+                    .append("<td>").append(row.getKey()).append("</td>\n")
+                    // Each value is HTML-escaped; escapeHtml returns null for a null input, which
+                    // append writes as the text null.
+                    .append("<td>").append(StringEscapeUtils.escapeHtml(row.getValue())).append("</td>\n")
+                    .append("</tr>\n");
+        }
+        tableHtml.append("</table>");
+        return tableHtml.toString();
     }
 
     /**
      * Plain-text body with CRLF line breaks; values are HTML-escaped before they are inserted.
      */
-    private String getNewsSourceTemplate(String userName, String userCompany, String userWFC, String sourceName, String sourceUrl) {
+    private String getNewsSourceTemplate(String userName, String userCompany, String userWFC, String submitTime,
+                                         String sourceName, String sourceUrl) {
         String htmlStr = "提交人：%s \r\n "
                 + "提交人账号：%s \r\n "
                 + "公司：%s \r\n "
+                + "提交时间：%s \r\n "
                 + "舆情源名称：%s \r\n "
                 + "舆情源URL：%s";
         // Arguments go in as name, account, company to match the label order, which differs from
         // this method's parameter order where company comes before account.
         htmlStr = String.format(htmlStr, StringEscapeUtils.escapeHtml(userName), StringEscapeUtils.escapeHtml(userWFC),
-                StringEscapeUtils.escapeHtml(userCompany), StringEscapeUtils.escapeHtml(sourceName),
-                StringEscapeUtils.escapeHtml(sourceUrl));
+                StringEscapeUtils.escapeHtml(userCompany), StringEscapeUtils.escapeHtml(submitTime),
+                StringEscapeUtils.escapeHtml(sourceName), StringEscapeUtils.escapeHtml(sourceUrl));
         return htmlStr;
     }
 
